The Retrieve Results test only closes the "Renmetec Projects" dialog when reading its table succeeds. If the table is missing or reading a row throws, the modal dialog stays open in the shared IDE and can break the other test in the class. The dialog should be closed however the read ends.

The test opens the dialog with `dialog("Renmetec Projects")` and reads every row of its `JTable` inside `onEdt`. Only after that does it call `click(dialog, "Cancel")`. The comment says this order means a failing comparison never leaves the dialog open, and for `assertEquals` that is true. But the click is only reached when `onEdt` returns normally. If `find(dialog, JTable.class, t -> true)` finds no table, or `getValueAt` throws, the exception propagates past the click and the modal dialog stays on screen. The IDE is started once in `@BeforeAll` and shared by both tests, so a dialog left open probably blocks the event thread or steals focus from whatever the next test drives.

The natural fix is to move the click into a `finally` around the table read, with `rows` declared before the `try` so the assertion after it can still use it. I keep the assertion outside the `try`, so the existing promise still holds: the dialog is already closed when the comparison runs. I don't wrap the whole test body. The project creation and `runAction` happen before any dialog exists, so there is nothing to close if they fail.

One edge case matters. If reading the table fails and then the Cancel click also fails, the click's exception replaces the original one. That only happens when the dialog is already unusable, and the click failure still points at the dialog, so I accept it rather than adding suppression handling. `dialog` must stay effectively final for the lambda, and it does. `rows` is definitely assigned after the `try` because the only way out of the `try` without an exception is through the assignment. The comment above the click must be widened to cover the new case.

Example: if the table shows two rows, "Alice public" and "Mine", both versions read both rows, close the dialog, then compare. If the dialog has no `JTable`, the present code throws out of `onEdt` and leaves the dialog open. The new code clicks Cancel first, and the same exception then fails the test.

@@ -53,19 +53,23 @@
         ws.createAndRunProject("1", 1, 1, "Mine", "", new byte[0], false, false);
         runAction("Retrieve Results");
         JDialog dialog = dialog("Renmetec Projects");
-        List<String> rows = onEdt(() -> {
-            JTable table = find(dialog, JTable.class, t -> true);
-            List<String> names = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Each row becomes column 0 and column 1 joined by " by ", for example "Mine by "
-                // followed by the account name.
-                names.add(table.getValueAt(row, 0) + " by " + table.getValueAt(row, 1));
-            }
-            return names;
-        });
-        // The dialog is closed before the assertion, so a failing comparison does not leave it
-        // open.
-        click(dialog, "Cancel");
+        List<String> rows;
+        try {
+            rows = onEdt(() -> {
+                JTable table = find(dialog, JTable.class, t -> true);
+                List<String> names = new ArrayList<>();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    // Each row becomes column 0 and column 1 joined by " by ", for example "Mine by "
+                    // followed by the account name.
+                    names.add(table.getValueAt(row, 0) + " by " + table.getValueAt(row, 1));
+                }
+                return names;
+            });
+        } finally {
+            // The dialog is closed before the assertion, so a failing comparison does not leave it
+            // open, and it is closed as well when reading the table fails.
+            click(dialog, "Cancel");
+        }
         String me = System.getProperty("user.name");
         assertEquals(List.of("Alice public by alice", "Mine by " + me), rows);
     }
